The JSON handling in the email verification calls is written out three times. Each copy has its own try/catch, its own `!!` on the response body and its own type token, and only the target type and the choice between body and error body differ. The rule that an absent or unreadable body counts as null should exist in one place, so that the copies cannot drift apart and each function shows only what it does with the result. This is purely a cleanup: every response must give callers the same `ApiResponse` as it does today.

`verificationStatus()` parses the successful body into `EmailVerificationStatus`, and in its else branch it parses the error body into `EmailResentValidationStatus.EmailResentValidationResponse`. The resend function parses its error body into that same response type. All three places follow one pattern: force the body with `!!`, open `charStream()`, hand it to a new `Gson()` with an anonymous `TypeToken`, catch `Exception` and produce null. Only the source body and the target type change from one place to the next.

The weakness is that a policy is expressed through repetition. That an unreadable body becomes null is a decision about this API, yet today it has to be read out of three separate try blocks. If somebody narrows the catch in one of them, the other two silently keep the old rule. The pattern also uses an exception for an ordinary case: on a successful resend `errorBody()` is null, so `!!` throws only for the catch to swallow it. The existing comment has to explain that detour.

I want one private helper, `parseOrNull`, as an extension on `ResponseBody?`. A nullable receiver suits both `body()` and `errorBody()`, because either can be null. The call then names just the body and the wanted type. The helper returns null for a null receiver through `?.let`, and it keeps the catch of `Exception` around both `charStream()` and `fromJson`, so the same failures as before are absorbed. It stays private to the file, since nothing outside needs it.

An alternative is a helper for the error body only, because those two copies are identical down to the type. That would leave the status parsing with its own try/catch and its own `!!`, so the rule would still live in two places. Making the function inline with a reified type parameter covers all three uses at the same cost. I could also pass a `Type` argument explicitly, but then each call would have to carry the type token again, and that is much of the noise I want to remove.

With a reified parameter, `T::class.java` is enough. Both target types are written without type arguments, so the token captures nothing beyond the plain class, and Gson should resolve the same adapter either way. The `TypeToken` import therefore goes, and `okhttp3.ResponseBody` comes in for the receiver type. The limit is that a class literal would lose the element type of something like a list. I want the helper's comment to say that it is for non-generic types, so that nobody reuses it wrongly later.

The fallback to `EmailVerificationStatus.UNKNOWN` does not belong in the helper, because it has meaning for the status only. It stays at the call as an elvis operator. It keeps covering three cases: no body, JSON that fails to parse, and a body for which Gson itself returns null. The present comment mentions just the first two and explains them through `!!`, so it must be reworded to match the new lines.

Take a successful status response whose body is the text `null`. Under the present lines `fromJson` returns null without throwing, the elvis operator applies, and the result is `ApiResponse.Success(UNKNOWN)`. Under the new lines `parseOrNull` returns that same null and the result is identical. If the body is a lone `{`, Gson throws in both versions, the catch turns that into null, and the caller again gets `UNKNOWN`.

Now take a resend that answers with code 200. Today `errorBody()` is null, `!!` throws a `NullPointerException`, the catch yields null, and `EmailResentValidationStatus.from(200, null)` is wrapped in a `Success`. With the helper, the null receiver skips the block and `from` gets exactly the same arguments, but no exception is created along the way. For a failed status call, the parsed error response still feeds the description passed through `orDef`, and an unreadable one still arrives there as null.

A test should pin down the outcomes rather than the helper, which is private. For the status call I would check a valid body, an absent one, a malformed one and the literal `null`, with the last three all giving `UNKNOWN`. For an unsuccessful status response I would check that a malformed error body still gives an `ApiResponse.Error` with the response's code instead of throwing. For the resend, a successful response and one with a broken error body should both reach `EmailResentValidationStatus.from` with a null second argument.

@@ -7,35 +7,33 @@
 
 import bond.precious.Precious
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
 import evdanix.awl.core.util.ApiResponse
 import evdanix.awl.enums.EmailVerificationStatus
 import evdanix.awl.extensions.orDef
+import okhttp3.ResponseBody
+
+/**
+ * Parses the body as JSON into [T], which must not be a generic type. A missing body and any
+ * failure while reading or parsing give null.
+ */
+private inline fun <reified T : Any> ResponseBody?.parseOrNull(): T? =
+    try {
+        this?.let { Gson().fromJson(it.charStream(), T::class.java) }
+    } catch (e: Exception) {
+        null
+    }
 
 internal suspend fun Precious.verificationStatus(): ApiResponse<EmailVerificationStatus> {
     val response = umApiClient.targetApi.verificationStatus()
     if (response.isSuccessful) {
-        // A missing body throws at !! and is caught just like malformed JSON, so both cases end as
-        // UNKNOWN.
-        val  status = try {
-            Gson().fromJson<EmailVerificationStatus?>(
-                response.body()!!.charStream(),
-                object : TypeToken<EmailVerificationStatus?>() {}.type
-            )
-        } catch (e: Exception) {
-            null
-        } ?: EmailVerificationStatus.UNKNOWN
+        // A missing body, malformed JSON and a body that parses to null all end as UNKNOWN.
+        val status = response.body().parseOrNull<EmailVerificationStatus>()
+            ?: EmailVerificationStatus.UNKNOWN
 
         return ApiResponse.Success(status)
     } else {
-        val errorBody = try {
-            Gson().fromJson<EmailResentValidationStatus.EmailResentValidationResponse?>(
-                response.errorBody()!!.charStream(),
-                object : TypeToken<EmailResentValidationStatus.EmailResentValidationResponse?>() {}.type
-            )
-        } catch (e: Exception) {
-            null
-        }
+        val errorBody = response.errorBody()
+            .parseOrNull<EmailResentValidationStatus.EmailResentValidationResponse>()
 
 
         // The HTTP code and the body's error_description, passed through orDef, form the error.
@@ -60,16 +58,9 @@
 
 internal suspend fun Precious.resentEmailValidation(): ApiResponse<EmailResentValidationStatus> {
     val response = umApiClient.targetApi.resentEmailVerification()
-    // Parsed for every response; on a successful one errorBody() is null, so !! throws and the
-    // catch yields null.
-    val errorBody = try {
-        Gson().fromJson<EmailResentValidationStatus.EmailResentValidationResponse?>(
-            response.errorBody()!!.charStream(),
-            object : TypeToken<EmailResentValidationStatus.EmailResentValidationResponse?>() {}.type
-        )
-    } catch (e: Exception) {
-        null
-    }
+    // Parsed for every response; on a successful one errorBody() is null, and so is the result.
+    val errorBody = response.errorBody()
+        .parseOrNull<EmailResentValidationStatus.EmailResentValidationResponse>()
     // Always a Success: failures such as 429 or 401 are reported only through the status value.
     return ApiResponse.Success(
         EmailResentValidationStatus.from(response.code(), errorBody)
